In the bid popup, the test for whether the bid is a fixed amount or a typed price is written out separately for the layout and for the click on the bid button. The typed-price checks sit inside that click handler, with early returns and repeated reads of the input field, and the two ways to close without bidding repeat the same code. Please simplify this so that the mode rule and the closing action are each stated once and the handler reads clearly. Bids, toasts, closing behaviour and the public API must stay exactly as they are.

The condition `bidLimitAmount > 0` decides what kind of bid the popup takes, and it is written twice. The first use picks which of `linear1` and `linear2` is visible, and the second picks what the `tvStartCar` click sends to the listener. The two must always agree, because a popup that shows the fixed price but validates a typed one would be useless. At present only the matching text of the two conditions keeps them together.

The click handler is also harder to read than its job requires. Its outcome is simple: either there is a bid, which goes to the listener before the popup closes, or there is none and the popup stays open. The code spreads this over two `listener!!.onClick` calls, two `return@onClick` exits and a final `mPopup!!.dismiss()` that only runs if neither exit was taken. The typed branch also calls `tvPrice.text.toString()` three times, for the empty check, for the comparison and for the value it passes on.

I give the condition a name, `isFixedBid`, and use it in both places. The tempting alternative is a plain `val` computed once at construction, but `bidLimitAmount` is a public `var`, so a caller can reassign it after construction. The click handler reads it at click time today, so a stored boolean could freeze an outdated answer. A property with a getter evaluates the comparison on each read and keeps that timing.

The typed-price checks move to `readTypedBid`, which returns the text as entered, or null once a toast has explained the rejection. The handler then chooses between `bidTopPrice.toString()` and that result, and has a single non-null branch that calls the listener and dismisses. I considered a helper that returns a boolean, but the handler would then have to read the field again to get the price. Throwing an exception for an invalid price would be heavy for an ordinary typing mistake. A nullable string carries both facts the handler needs.

Take `topPri` at 1000.0 and `bidLimitAmount` at 0.0, so the user types the price. With "1000" in the field, the present code finds that 1000.0 is not above 1000.0, shows 所出价格需高于当前最高价 and leaves through `return@onClick`, so the popup stays open. With the new code, `readTypedBid` shows the same toast and returns null, and the handler skips both the listener and the dismissal. With "1000.01", both versions pass the string "1000.01" to the listener and then dismiss the popup.

With `bidLimitAmount` at 100.0, neither version looks at the typed field when the button is clicked. Both hand `bidTopPrice.toString()` to the listener and then dismiss. The rule for choosing this branch keeps its strict comparison, so 0.0 and negative values still lead to the typed price.

A few details need care. The empty check must stay ahead of `toDouble()`, because converting an empty string would throw. `TextUtils.isEmpty` can become Kotlin's `isEmpty()` because `toString()` here yields a non-null string, so only the length matters, and the `TextUtils` import is then no longer needed. Text that is not empty but cannot be parsed still throws from `toDouble()` as it does now, and I leave that alone because the task asks for no new behaviour. The listener must still be called before the dismissal, and `listener!!` must still be evaluated at the click, so that a listener set later is the one that gets the bid.

The close icon and the root view each have their own lambda containing nothing but `mPopup!!.dismiss()`. Both mean closing without a bid, so they can share one `View.OnClickListener`, and the comment about unconsumed taps can cover both views. I keep the dismissal after a successful bid separate, because it follows a listener call and is not a view's whole click action. The shared listener still looks up `mPopup` when it is clicked, which matters because `initView` runs before the popup is assigned.

Callers should need no change. `BidPriceActivity` constructs `PopBidPrice` with a context, two amounts and an `OnNextclick` lambda that receives the price, and all of that stays valid. Both additions are private, so nothing new is exposed.

A test should fix `topPri` at 1000.0 and check the typed mode with an empty field, "1000" and "1000.01". The first two must show their respective toasts, call no listener and leave the popup showing, while the last must deliver "1000.01" once and close it. A second case with a positive `bidLimitAmount` should confirm that `linear2` is visible, `linear1` is gone and the typed field is ignored. Clicks on `tvClose` and `viewRoot` should each close the popup without any listener call. Since these are real views and toasts, the test probably has to run on a device or with a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +37,13 @@
 
     var mView: View? = null
     var mPopup: PopupWindow? = null
+
+    /**
+     * True when the bid is topPri plus the increment, false when the user types the price. It is
+     * evaluated on each read, so it follows later changes to bidLimitAmount.
+     */
+    private val isFixedBid: Boolean
+        get() = bidLimitAmount > 0
 
     init {
         mView = initView()
@@ -75,7 +81,7 @@
 
         // Only one row is visible: linear2 shows the computed price when an increment is set, and
         // linear1 is shown otherwise.
-        if (bidLimitAmount > 0) {
+        if (isFixedBid) {
             linear1.visibility = View.GONE
             linear2.visibility = View.VISIBLE
             tvLimitPrice.text = "￥$bidTopPrice"
@@ -84,33 +90,19 @@
             linear2.visibility = View.GONE
         }
         tvStartCar.onClick {
-            if (bidLimitAmount > 0) {
-                listener!!.onClick(bidTopPrice.toString())
-            } else {
-                // Empty input and any price not strictly above topPri each show a toast and
-                // return, which leaves the popup open. Example: with topPri 1000.0, "1000" is
-                // rejected and "1000.01" is passed on exactly as typed.
-                if (TextUtils.isEmpty(tvPrice.text.toString())) {
-                    ToastUtils.showShort("请输入竞拍价格")
-                    return@onClick
-                }
-                if (tvPrice.text.toString().toDouble() <= topPri) {
-                    ToastUtils.showShort("所出价格需高于当前最高价")
-                    return@onClick
-                }
-                listener!!.onClick(tvPrice.text.toString())
+            val bid = if (isFixedBid) bidTopPrice.toString() else readTypedBid(tvPrice)
+            // A null bid has already been explained by a toast, and the popup stays open.
+            if (bid != null) {
+                listener!!.onClick(bid)
+                mPopup!!.dismiss()
             }
-            mPopup!!.dismiss()
         }
-        tvClose.setOnClickListener {
-            mPopup!!.dismiss()
-        }
-        // Taps on the root view that no child consumes also close the popup without reporting a
-        // bid.
+        // The close icon, and taps on the root view that no child consumes, close the popup
+        // without reporting a bid.
+        val closeWithoutBid = View.OnClickListener { mPopup!!.dismiss() }
+        tvClose.setOnClickListener(closeWithoutBid)
         val viewRoot = view.findViewById(R.id.viewRoot) as View
-        viewRoot.setOnClickListener {
-            mPopup!!.dismiss()
-        }
+        viewRoot.setOnClickListener(closeWithoutBid)
         return view
     }
 
@@ -136,6 +128,24 @@
         fun onClick(price: String)
     }
 
+    /**
+     * Returns the typed price exactly as entered. Empty input and any price not strictly above
+     * topPri each show a toast and give null. Example: with topPri 1000.0, "1000" is rejected and
+     * "1000.01" is returned.
+     */
+    private fun readTypedBid(tvPrice: EditText): String? {
+        val price = tvPrice.text.toString()
+        if (price.isEmpty()) {
+            ToastUtils.showShort("请输入竞拍价格")
+            return null
+        }
+        if (price.toDouble() <= topPri) {
+            ToastUtils.showShort("所出价格需高于当前最高价")
+            return null
+        }
+        return price
+    }
+
     private fun matchData() {}
 
 
